The order-screen tests mostly finish by checking the one owner the employer acted on. A screen that opened the wrong owner's choice, or a request that touched every owner on the order, could still pass. Please cover orders with two owners for each flow: opening the machine choice from a later row, choosing a machine, removing a chosen owner, agreeing or refusing completion, declaring completion, and rating. In each one, the right owner must be affected and the other left exactly as he was. Existing checks must all stay.

The screens under test all work on one owner out of possibly several, and the server keeps one row per owner for the grab and for the machine on the order. The question that matters for the employer is therefore twofold: did the right man get the action, and did everybody else stay as he was. The closing assertions of the present tests answer only the first half.

The clearest case is choosing an owner. The test ends by waiting for the screen to finish, then checks that g holds is_choose 1 and that the result code is RESULT_OK. Nothing there looks at any other grab. If the confirm request marked every grab of the order, g would still read 1 and the test would still pass.

The owners list has a related gap on the client side. The final checks compare the started Intent with li.id and with the machine_ids of his own grab. A click handler that always handed over the first entry of its data would satisfy them if his is the first row. Only a tap on a later row separates a handler that uses its position from one that does not.

I could bolt extra assertions onto the existing tests, but I prefer new cases beside them. The existing flows are already long, and some of their seeding is deliberate, so changing the number of owners in them would quietly replace a scenario that is covered today. Separate cases keep every present check, and a failure then names the broken promise directly.

For the untouched owner I compare his whole row with a copy taken before the action, rather than one field. Checking just is_choose would miss a request that cleared his machine_ids, for example. The copy has to be a real one: the choose test reads is_choose from the same g it fetched earlier, so row evidently returns the live map, and comparing a live map with itself would prove nothing. A new HashMap built from the row is enough, because map equality ignores which Map class is used.

Take the owners list with 李师傅 and 赵师傅 both grabbing, and suppose the handler always used entry 0. The present check taps for 李师傅, expects li.id and passes. The new case first reads 赵师傅 from position 1, taps that row and expects zhao.id and his machine_ids. The faulty handler delivers li.id, so the case fails at the ownerUid comparison.

For the choice itself I set the number needed to 2, so one place remains open after 赵师傅 is chosen and there is no reason for the server to reject 李师傅. With a request that ignored the uid, his is_choose would change to 1 and the comparison with his copied row would fail, while the is_choose check on 赵师傅 alone would be satisfied. With a correct request, 赵师傅 reads 1 and the copied row still matches.

Removal gets the mirror arrangement: two chosen owners, and the swipe menu opened on position 0. An implementation that always dropped the last entry would be caught, because 李师傅 would never reach is_choose 0. 赵师傅's row must equal its copy, and a freshly started screen must list exactly one owner. I start the screen anew instead of reading the old adapter, since I do not want the case to depend on how the open screen refreshes itself.

Completion review needs both directions. The present test ends with the vehicle page putting 赵师傅's machine back to is_status 0. The new case starts with both machines at is_status 1, refuses his request first and requires 李师傅's row to be unchanged, still waiting at 1. Then it agrees 李师傅's request in the list and requires 赵师傅's row to stay as the refusal left it. An agreement that covered the whole order would turn that 0 into 2 and fail.

The declared completion ends today with is_status 2 and a finish_time whose time part is 00:00:00, both read from one machine. With two machines working, selecting one has to pass only its machine_id as selectedId, and submitting the reason must leave the other machine's row alone. A screen that joined all ids together would fail at the Intent, and a server update that was too broad would fail at the row comparison, so the two faults show up in different places.

Rating is shown through the list rather than only through the stored comment. The present check opens the list again and expects tv_evaluated to be visible at position 0. It would also hold if the screen marked every owner as soon as the order had any comment. The new case wants tv_evaluated not visible at position 1, and I test for anything other than VISIBLE so it does not matter whether the layout uses GONE or INVISIBLE.

I also let the employer go on and rate the second owner, because that is the step a wrong mark would block. The first gets 4 stars and the second 2, which should be stored as 4.0 and 2.0 against their own to_uid. Different values matter: with equal ratings, a second comment that overwrote or duplicated the first would be hard to notice. Publishing happens twice there, so that sequence goes into a small private helper.

One assumption needs checking when the cases run: that the completion list and the settled-order list show owners in the order they are seeded. That is probably so, as the rest of the flows rely on positions in the same way. If the settled list were ordered differently, the comments would be stored for the wrong uid and the case would fail visibly, not pass by accident.

Nothing outside the tests has to change for this. The only new dependency is HashMap from the standard library, and the cases otherwise use the seeding, tapping and waiting helpers that the neighbouring tests use. I keep waitUntil in front of anything that depends on a server answer, and compare the bystander's row only after the acted-on row has changed or the screen has finished, since comparing earlier would succeed before the request had any chance to do harm.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -61,6 +62,23 @@
         assertEquals(ConfirmVehicleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + li.id, next.getStringExtra("ownerUid"));
         assertEquals(row("grabs", "uid", li.id).get("machine_ids"), next.getStringExtra("machineIds"));
+    }
+
+    /** "选择" on a later row opens the choice for that row's owner, not for the first one. */
+    @Test
+    public void laterGrabbingOwnerOpened() {
+        Map<String, Object> calling = order(company(), 1);
+        calling.put("number", 2);
+        grab(calling, "李师傅", false, 0);
+        BackendServer.User zhao = grab(calling, "赵师傅", false, 0);
+        MoreGrabSheetOwnerActivity more = start(MoreGrabSheetOwnerActivity.class, forOrder(calling));
+        RecyclerView rv = more.findViewById(R.id.rv_owner);
+        waitUntil("owners", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("赵师傅", ((TextView) item(rv, 1, R.id.tv_name)).getText().toString());
+        tap(item(rv, 1, R.id.tv_choose));
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals("" + zhao.id, next.getStringExtra("ownerUid"));
+        assertEquals(row("grabs", "uid", zhao.id).get("machine_ids"), next.getStringExtra("machineIds"));
     }
 
     /** Ticking the owner's machine and confirming makes him a chosen owner; nothing ticked is refused. */
@@ -87,6 +105,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
     }
 
+    /** With two owners grabbing, choosing one leaves the other's grab as it was. */
+    @Test
+    public void chooseOneOfTwoOwners() {
+        // Two machines are needed, so a place stays open and 李师傅 must simply go on grabbing.
+        Map<String, Object> calling = order(company(), 1);
+        calling.put("number", 2);
+        BackendServer.User li = grab(calling, "李师傅", false, 0);
+        BackendServer.User zhao = grab(calling, "赵师傅", false, 0);
+        Map<String, Object> liBefore = copyOfRow("grabs", li);
+        Map<String, Object> g = row("grabs", "uid", zhao.id);
+        Intent intent = forOrder(calling).putExtra("ownerUid", "" + zhao.id).putExtra("machineIds", (String) g.get("machine_ids"));
+        ConfirmVehicleActivity choose = start(ConfirmVehicleActivity.class, intent);
+        tap(item(choose.findViewById(R.id.rv_data), 0, R.id.cb_select));
+        tap(withText(choose.findViewById(R.id.ctb_title), "确认"));
+        waitUntil("chosen", () -> choose.isFinishing());
+        assertEquals(1, g.get("is_choose"));
+        assertEquals(liBefore, row("grabs", "uid", li.id));
+    }
+
+    /**
+     * Copies the owner's row of the table as it is now. The server changes its rows in place, so
+     * only a copy can show later that the row was left alone.
+     */
+    private Map<String, Object> copyOfRow(String table, BackendServer.User owner) {
+        return new HashMap<>(row(table, "uid", owner.id));
+    }
+
     /** A chosen owner is removed by the swipe menu; the order opens (→ 待开始) only with all machines chosen. */
     @Test
     public void removeOwnerThenOpenOrder() {
@@ -120,6 +165,29 @@
         click(again, R.id.btn_start_order);
         waitUntil("opened", () -> again.isFinishing());
         assertEquals(2, calling.get("order_status"));
+    }
+
+    /** Removing the first of two chosen owners keeps the second one chosen. */
+    @Test
+    public void removeFirstOfTwoOwners() {
+        Map<String, Object> calling = order(company(), 1);
+        calling.put("number", 2);
+        BackendServer.User li = grab(calling, "李师傅", true, 0);
+        BackendServer.User zhao = grab(calling, "赵师傅", true, 0);
+        Map<String, Object> zhaoBefore = copyOfRow("grabs", zhao);
+        SelectedVehicleOwnerActivity chosen = start(SelectedVehicleOwnerActivity.class, forOrder(calling).putExtra("needNumber", 0));
+        RecyclerView rv = chosen.findViewById(R.id.srv_data);
+        waitUntil("owners", () -> rv.getAdapter().getItemCount() == 2);
+        ((com.yanzhenjie.recyclerview.SwipeRecyclerView) rv).smoothOpenRightMenu(0);
+        idle();
+        tap(swipeMenuItem(item(rv, 0, 0)));
+        waitUntil("removed", () -> row("grabs", "uid", li.id).get("is_choose").equals(0));
+        assertEquals(zhaoBefore, row("grabs", "uid", zhao.id));
+
+        // A fresh screen lists only the owner who is still chosen.
+        SelectedVehicleOwnerActivity again = start(SelectedVehicleOwnerActivity.class, forOrder(calling).putExtra("needNumber", 0));
+        RecyclerView left = again.findViewById(R.id.srv_data);
+        waitUntil("one left", () -> left.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -167,6 +235,29 @@
         waitUntil("shown", () -> "施工中".equals(((TextView) item(vehicle.findViewById(R.id.rv_data), 0, R.id.tv_content)).getText().toString()));
     }
 
+    /** Refusing one owner's request leaves the other's waiting; agreeing that one keeps the refusal. */
+    @Test
+    public void reviewRequestsSeparately() {
+        Map<String, Object> working = order(company(), 3);
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        BackendServer.User zhao = grab(working, "赵师傅", true, 2);
+        row("order_machines", "uid", li.id).put("is_status", 1);
+        row("order_machines", "uid", zhao.id).put("is_status", 1);
+        Map<String, Object> liWaiting = copyOfRow("order_machines", li);
+
+        VehicleInformationActivity vehicle = start(VehicleInformationActivity.class, forOrder(working).putExtra("ownerUid", "" + zhao.id));
+        tap(item(vehicle.findViewById(R.id.rv_data), 0, R.id.tv_refuse));
+        waitUntil("refused", () -> row("order_machines", "uid", zhao.id).get("is_status").equals(0));
+        assertEquals(liWaiting, row("order_machines", "uid", li.id));
+
+        Map<String, Object> zhaoRefused = copyOfRow("order_machines", zhao);
+        ConfirmCompletionActivity list = start(ConfirmCompletionActivity.class, forOrder(working));
+        RecyclerView machines = item(list.findViewById(R.id.rv_data), 0, R.id.rv_confirm_completion_child);
+        tap(item(machines, 0, R.id.tv_agree));
+        waitUntil("agreed", () -> row("order_machines", "uid", li.id).get("is_status").equals(2));
+        assertEquals(zhaoRefused, row("order_machines", "uid", zhao.id));
+    }
+
     /** The employer declares a machine finished with a reason; "other" needs text first. */
     @Test
     public void declareCompletionWithReason() {
@@ -202,6 +293,30 @@
         assertTrue(machine.get("finish_time").toString().endsWith("00:00:00"));
     }
 
+    /** With two machines working, only the selected one is declared finished. */
+    @Test
+    public void declareOneOfTwoMachines() {
+        Map<String, Object> working = order(company(), 3);
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        BackendServer.User zhao = grab(working, "赵师傅", true, 2);
+        Map<String, Object> zhaoBefore = copyOfRow("order_machines", zhao);
+        ConfirmCompletionActivity list = start(ConfirmCompletionActivity.class, forOrder(working));
+        RecyclerView machines = item(list.findViewById(R.id.rv_data), 0, R.id.rv_confirm_completion_child);
+        tap(item(machines, 0, 0));
+        click(list, R.id.tv_confirm_completion);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(row("order_machines", "uid", li.id).get("machine_id"), next.getStringExtra("selectedId"));
+
+        ConfirmCompletionReasonActivity reason = start(ConfirmCompletionReasonActivity.class, next);
+        RecyclerView reasons = reason.findViewById(R.id.rv_data);
+        waitUntil("reasons", () -> reasons.getAdapter().getItemCount() == 4);
+        tap(item(reasons, 0, 0));
+        click(reason, R.id.btn_submit);
+        waitUntil("declared", () -> reason.isFinishing());
+        assertEquals(2, row("order_machines", "uid", li.id).get("is_status"));
+        assertEquals(zhaoBefore, row("order_machines", "uid", zhao.id));
+    }
+
     /** The owners of a settled order are listed, one is rated, and the list shows him rated. */
     @Test
     public void rateOwnerOfSettledOrder() {
@@ -233,4 +348,37 @@
         View rated = item(again.findViewById(R.id.rv_data), 0, R.id.tv_evaluated);
         assertEquals(View.VISIBLE, rated.getVisibility());
     }
+
+    /** Rating one of two owners leaves the other to be rated, and each gets his own comment. */
+    @Test
+    public void rateTwoOwnersSeparately() {
+        Map<String, Object> done = order(company(), 4);
+        done.put("new_order_status", 3);
+        BackendServer.User li = grab(done, "李师傅", true, 2);
+        BackendServer.User zhao = grab(done, "赵师傅", true, 2);
+        ReceiveOrderOwnerActivity owners = start(ReceiveOrderOwnerActivity.class, forOrder(done));
+        tap(item(owners.findViewById(R.id.rv_data), 0, R.id.tv_evaluate_him));
+        publishRating(shadowOf(owners).getNextStartedActivity(), 4, "准时到场");
+
+        ReceiveOrderOwnerActivity again = start(ReceiveOrderOwnerActivity.class, forOrder(done));
+        RecyclerView rv = again.findViewById(R.id.rv_data);
+        View first = item(rv, 0, R.id.tv_evaluated);
+        View second = item(rv, 1, R.id.tv_evaluated);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(second.getVisibility() != View.VISIBLE);
+        tap(item(rv, 1, R.id.tv_evaluate_him));
+        publishRating(shadowOf(again).getNextStartedActivity(), 2, "迟到");
+        // Different stars show that neither comment replaced or repeated the other.
+        assertEquals("4.0", row("comments", "to_uid", li.id).get("star"));
+        assertEquals("2.0", row("comments", "to_uid", zhao.id).get("star"));
+    }
+
+    /** Opens the rating screen with the captured Intent, publishes the rating and waits for it to finish. */
+    private void publishRating(Intent next, float stars, String text) {
+        PublishCommentsActivity rate = start(PublishCommentsActivity.class, next);
+        ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(stars);
+        type(rate, R.id.edt_input, text);
+        tap(withText(rate.findViewById(R.id.ctb_title), "发表"));
+        waitUntil("published", () -> rate.isFinishing());
+    }
 }
